The theme colour dialog in the settings menu preselects the entry that matches the stored colour. When the stored colour is none of the six offered, for example a value kept from an older palette, the list opens with nothing selected. The user then has no hint of which entry gives back the app's normal look. In that case the dialog should preselect the entry for the app's default colour, if that colour is one of the six. A matching stored colour, and the case where nothing is stored yet, should behave exactly as they do today.

For item 3 the listener builds six localised colour names and reads a default colour from R.color.colorPrimary. It then reads the stored colour from the "oldchat_settings" preferences under "theme_color" and falls back to that default when nothing is stored. Next it walks the first six entries of SettingsActivity.themeColors, looking for one equal to the stored value. The first match becomes the checked position passed to setSingleChoiceItems. With no match, checked stays -1, and the comment just before setSingleChoiceItems says that -1 shows the list with nothing preselected.

That -1 case is the gap. A stored colour outside the six can only come from an older palette, from another build, or from a value written some other way. The user then gets six unselected radio buttons. Nothing suggests which one matches how the app looked out of the box. The default colour is already computed a few lines earlier, but it only matters when the preference is missing. It is never used to guide the selection when the preference holds an unknown value.

The fix I want is a second lookup. I first search for the stored colour as today. If that fails, I search for the default colour. If that also fails, checked stays -1 and the list opens empty, as it does now. Both searches run over the same palette with the same equality test, so I am pulling the loop out into one private static helper. It takes a colour and a count, and returns the first matching position or -1. Copying the while loop a second time inline would put two near-identical blocks right next to each other. A helper reads better and keeps the bound in one place.

For the bound I am passing names.length rather than the literal 6. The names array always has six entries, so the bound is the same number as today. Tying it to the list actually shown in the dialog makes the pairing explicit: a position the lookup returns is always a valid index into the names passed to setSingleChoiceItems. The existing comment says the names must stay in the same order as SettingsActivity.themeColors, and that requirement does not change. The helper still reads SettingsActivity.themeColors directly, as the loop does now. I also drop the odd `i + 1 - 1` assignment, because the helper simply returns i.

I considered a way to clear the stored colour from the dialog, such as a "reset to default" choice. That would need either another button type on DialogWrapper, which this listener has never used, or a seventh list entry. A seventh entry would shift positions handed to ActionDialogClickListener in mode 2. That listener probably treats the position as an index into the colour table, so position 6 would be out of range there. Preselecting changes only what the dialog shows, and it keeps the mode 2 handling exactly as it is.

One point matters for behaviour. Preselecting a radio button in a single-choice dialog does not fire the listener. With the new fallback, a user whose stored colour is custom sees the default entry checked, but nothing is saved until they tap an entry. Pressing Cancel still leaves the stored custom colour in place. So the only visible difference is which row carries the check mark when the dialog opens. I will make the comment above setSingleChoiceItems say that -1 now happens only when neither colour is among the six.

Here are concrete values. Say themeColors[0] equals the default colour and the stored preference holds a custom colour found nowhere in the palette. Today the loop runs through all six entries without a match and checked stays -1, so the list opens empty. With the change, the first lookup returns -1, the second finds the default at position 0, and green is preselected. Now take a stored value equal to themeColors[2]. Today the loop stops at i = 2 and orange is checked. With the change the first lookup returns 2, the fallback is skipped, and orange is checked as before.

The case with nothing stored also stays the same. There, current already equals defaultColor because of the getInt fallback. If the default is in the palette, the first lookup finds it, just as the old loop does. If the default is not in the palette, both lookups return -1, which matches today's -1. The only input whose result changes is a stored value outside the palette while the default is inside it.

A further edge case: the palette might contain the same colour twice. Both today's loop and the helper return the first match, so the preselected position does not move. If SettingsActivity.themeColors held fewer than six entries, today's loop would already run out of bounds on a miss. The helper has the same bound, so that risk is neither introduced nor hidden. The current names array and the existing comment suggest the table does hold six entries, though that still has to be checked against the activity.

Only the case 3 branch changes inside the listener. The other items, 0, 1, 2, 4, 5 and the default branch, still start the same activities. The constructor and the public fields stay untouched, so each row in SettingsActivity that builds a listener with indices 0 through 6 keeps working without change. The class header comment describes item 3 as opening the dialog "with the stored colour preselected". I will extend it to mention the fallback to the default colour, so the summary matches the code.

A test should cover four cases. With no stored preference, the checked position is the index of the default colour. With a stored palette colour, that colour's index is checked even when it differs from the default. With a stored colour outside the palette and a default inside it, the default's index is checked. With neither colour in the palette, the value is -1. A further check should show that opening the dialog with the fallback selection does not write to "theme_color". The helper is static and depends only on its arguments and SettingsActivity.themeColors, so it can also be tested on its own, for example by asserting that it returns -1 for a colour absent from the table.

@@ -2,8 +2,9 @@
  * Click listener for the settings menu, where the item index chosen at construction picks what a
  * tap does. Items 0, 1, 2, 4 and 5 open the notify, privacy, account, tools and feedback screens,
  * and any other index opens storage. Item 3 opens a single-choice dialog of six theme colours with
- * the stored colour preselected. The choice itself is handled by ActionDialogClickListener in mode
- * 2.
+ * the stored colour preselected; when the stored colour is none of the six, the entry for the
+ * default colour from R.color.colorPrimary is preselected instead, if it is one of them. The choice
+ * itself is handled by ActionDialogClickListener in mode 2.
  */
 package app.actions;
 
@@ -61,25 +62,22 @@
                 // Private preferences; when nothing is stored yet, the colour from
                 // R.color.colorPrimary counts as current.
                 int current = context.getSharedPreferences("oldchat_settings", Context.MODE_PRIVATE).getInt("theme_color", defaultColor);
-                int checked = -1;
-                int i = 0;
                 // Finds the index whose colour equals the stored one; for example, if
                 // themeColors[2] matches, orange is preselected.
-                while (true) {
-                    if (i >= 6) break;
-                    if (SettingsActivity.themeColors[i] == current) {
-                        checked = i + 1 - 1;
-                        break;
-                    }
-                    i++;
+                int checked = indexOfThemeColor(current, names.length);
+                if (checked < 0) {
+                    // The stored colour is none of the six, so the entry for the default colour
+                    // is preselected instead, when the default is one of them. Nothing is saved
+                    // until the user taps an entry.
+                    checked = indexOfThemeColor(defaultColor, names.length);
                 }
                 DialogWrapper builder = new DialogWrapper(context);
                 builder.setTitle(R.string.settings_theme_color_title);
                 // Selection is handled by ActionDialogClickListener in mode 2; this dialog only offers
                 // the choice.
                 ActionDialogClickListener listener = new ActionDialogClickListener(2, context);
-                // A checked value of -1, when the stored colour is none of the six, shows the list
-                // with nothing preselected.
+                // A checked value of -1, when neither the stored nor the default colour is one of
+                // the six, shows the list with nothing preselected.
                 builder.setSingleChoiceItems(names, checked, listener);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
@@ -103,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of color among the first count entries of SettingsActivity.themeColors,
+     * or -1 when none of them equals it. The first match wins.
+     */
+    private static int indexOfThemeColor(int color, int count) {
+        int i = 0;
+        while (true) {
+            if (i >= count) break;
+            if (SettingsActivity.themeColors[i] == color) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
